The permission requester's in-flight flag is set to 1 for each request, but it returns to 0 only when the user denies without "never ask again". Once the user grants everything, or refuses permanently and goes through the settings dialog, the flag stays 1 for the rest of the process. From then on, no later call can ask again, even after the user comes back from settings still missing a permission. If Dexter fails to run the request at all, the flag also stays stuck. The flag should mean that a request or its dialog is currently open, and nothing more.

Today requestPermissions first checks the three permissions. If any is missing and requestInFlight is 0, it sets the flag to 1 and starts a Dexter request for all three. The flag is cleared in exactly one place, the branch for a plain denial without a permanent refusal. There it is reset so that the recursive call can pass the guard. Every other outcome leaves it at 1. The header comment even says so: after a full grant or the permanent-refusal dialog, the flag "stays 1 for the rest of the process". The comment on the field, though, says the flag exists to stop duplicate dialogs from stacking. Those two meanings disagree, and the sticky one is the weakness.

MainActivity reads requestInFlight and only calls requestPermissions when it is 0. So a stuck flag does not just make the method return early; it stops the caller from trying at all. Take the case where the camera is permanently denied. The dialog appears, the user taps GOTO SETTINGS, and GoToSettingsListener probably opens the app's settings screen. If the user comes back without granting anything, the flag is still 1. Nothing asks again, and the app runs on without the camera for the rest of the process. Under the new lines, dismissing the dialog puts the flag back to 0. The next call from MainActivity gets through, finds the camera still missing, and asks again. Dexter reports the permanent denial again and the dialog shows again, which is the only way forward the app offers. If the user did grant the permission in settings, the check at the top finds all three granted and the method returns without touching the flag.

For a full grant the sticky 1 does little harm today, because the top check short-circuits anyway. But it still blocks the caller's guard, and it leaves the flag meaning something other than "a request is open". Resetting to 0 in a new else branch, after areAllPermissionsGranted is true, makes the flag honest. It does not trigger anything, because any later call returns early on the permission check.

The third stuck state is Dexter refusing to run the request. For example, another Dexter request may already be ongoing, possibly started elsewhere. In that case the MultiplePermissionsListener is never called, so none of the reset paths can run. Dexter reports this through an error listener, which the builder accepts next to withListener. I attach a PermissionRequestErrorListener whose onError only sets the flag back to 0. It does not retry. Retrying inside onError could spin if the other request is still open, so the next ordinary call is the right moment to try again.

For the dialog, I considered the Builder's own setOnDismissListener. It arrived later in the platform than Dialog.setOnDismissListener, so I create the AlertDialog from the builder, set the dismiss listener on the dialog, and then show it. The positive button still uses GoToSettingsListener unchanged. An AlertDialog button dismisses the dialog after its click handler runs, so the dismiss listener fires once per tap. Because the dialog stays non-cancelable, the button is still the only way out and the comment about that stays true. Resetting the flag inside the button's click handler would mean wrapping GoToSettingsListener, which lives elsewhere. The dismiss route also covers any other way the dialog might be closed, such as the activity being torn down.

While the dialog is on screen the flag stays 1. That is the behaviour the field comment asks for: a second call from MainActivity or another activity during that time is still blocked, so two dialogs never stack. The plain-denial branch keeps its existing reset and recursion exactly as it is, so that loop does not change.

Beyond the three code paths, two comments have to change. The header paragraph has to describe the new lifecycle. The field comment should say that 1 means a request or its dialog is open. I also need imports for DialogInterface, DexterError and PermissionRequestErrorListener. Callers keep the same field name and type and the same method signature. The test that sets requestInFlight to 0 before running still compiles and behaves the same.

A test should check the flag over a request's lifetime. It should read 1 after requestPermissions starts a request. It should be 0 after onPermissionsChecked reports every permission granted. It should stay 1 while the permanent-denial dialog is showing, and become 0 once that dialog is dismissed. It should be 0 after the error listener receives an error. It is also worth checking that a call made while the dialog is showing does not open a second Dexter request.

One edge to note: if the activity that owns the dialog is destroyed while the dialog is up, the dismiss listener probably still runs when the window goes away. The flag then returns to 0, which is what should happen, since no request is really open any more.

@@ -1,16 +1,18 @@
 /*
  * Asks for write-storage, phone-state and camera permissions through Dexter whenever any of the
- * three is missing. The static requestInFlight flag gates the request: it is set to 1 before
- * asking and reset to 0 only when the user denies without a permanent refusal, in which case the
- * method calls itself and asks again. A permanent refusal instead shows a non-cancelable dialog
- * whose button hands off to GoToSettingsListener. After that, or after a full grant, the flag
- * stays 1 for the rest of the process.
+ * three is missing. The static requestInFlight flag is 1 only while a request, or the dialog it
+ * leads to, is open. It goes back to 0 when the user grants everything, when Dexter reports an
+ * error instead of calling back, and when the non-cancelable permanent-refusal dialog is dismissed
+ * through its button, which hands off to GoToSettingsListener. A denial without a permanent
+ * refusal also resets the flag, and the method then calls itself and asks again. Because the flag
+ * is released, a later call can ask again, e.g. after the user comes back from the settings screen.
  */
 package app.frame.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -19,13 +21,16 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionRequest;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.List;
 
 public class PermissionRequester {
     // Track if a permission request is in-flight to avoid stacking duplicate dialogs.
+    // 1 while a request or its settings dialog is open, 0 once it has settled.
     public static int requestInFlight = 0;
 
     public static void requestPermissions(final Activity activity) {
@@ -54,11 +59,23 @@
                             // Not cancelable, so back presses and outside touches cannot close the
                             // dialog; only the settings button leaves it.
                             builder.setCancelable(false);
-                            builder.show();
+                            AlertDialog dialog = builder.create();
+                            // The request stays in flight while the dialog is up; once the
+                            // button dismisses it, a later call may ask again.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    requestInFlight = 0;
+                                }
+                            });
+                            dialog.show();
                         } else if (!multiplePermissionsReport.areAllPermissionsGranted()) {
                             // Denied without 'Never ask again': reset the flag and ask again.
                             requestInFlight = 0;
                             requestPermissions(activity);
+                        } else {
+                            // Everything granted: nothing is in flight any more.
+                            requestInFlight = 0;
                         }
                     }
 
@@ -67,6 +84,13 @@
                         // Continues straight to the system prompt without showing any rationale.
                         permissionToken.continuePermissionRequest();
                     }
+                }).withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError dexterError) {
+                        // Dexter could not run the request (for example another one is still
+                        // ongoing), so no listener callback will come; release the flag.
+                        requestInFlight = 0;
+                    }
                 }).onSameThread().check();
             }
         }
